Removing displayable fields leaves them behind in the registry. A field removed from a document class can still be looked up by its code and still appears in the list of all fields, even when no document class shows it any more. After a restart it is gone, so the same call gives different answers before and after. The removal also writes to storage when none of the codes matched. Global fields registered through `registerField` cannot be removed at all. Removal should leave the code lookup matching what is actually displayed. Global fields need a public way to be unregistered.

The registry keeps two structures side by side: per-class lists of displayed fields and a single index from field code to Field. Adding a field is handled carefully, and the new Field objects are registered by code. Removal only touches the per-class list. The comment on removeFieldsByCode says so openly: removed fields stay registered by code, and the list is persisted even when nothing matched. The method collects matching fields into a set, calls removeAll on the live list, and calls persistFields unconditionally.

That leaves the code index out of step with what is displayed. Take a class A that displays a field with code "labCode", where no other class displays that code. Today, removeFields(A, ["labCode"]) drops it from A's list and writes A's list to storage. Afterwards getFieldByCode("labCode") still returns the old Field. getAllFields builds its result from the standard fields plus fieldsByCode.values(), so it still reports the field too. After reset(), or after the next start, the index is probably rebuilt from the saved per-class lists, which no longer contain the code, and the same lookup returns null. The answer depends on whether the process has restarted, and that is the real defect.

The second weakness is the unconditional write. removeFields(A, ["nope"]) finds nothing, but it still serialises A's list and queues a hidden-element write. The stored content is identical, but the work is wasted. mergeDisplayableFields already avoids this by persisting only when mergeInto reports a change. Removal should behave the same way.

The third gap is on the public side. registerField stores global fields under the private DummyGeneralPluginDocument class, so no caller can pass that class to removeFields. A global field, once registered, can never be taken back. The persistence test already registers a "Lab code" field globally and checks that it survives a reset. The natural counterpart is a public unregisterField taking a code. It mirrors registerField by delegating to the same removal path with the dummy class, and it returns whether anything was removed so callers can tell the difference.

To make removal report that, removeFieldsByCode returns a boolean. When the set of matches is empty it returns false before calling persistFields. Otherwise it removes the matches, persists, fixes up the index and returns true. The public removeFields stays void and ignores the result, so existing callers compile and behave the same apart from the skipped write.

The harder part is deciding what the code index should hold once a field has left a class list. Simply deleting the code from fieldsByCode would be wrong in two cases. Another class may still display a field with that code. The code may also belong to a standard field, and getFieldByCode and the genetic-code listener rely on standard codes staying registered. So the fix-up looks for a remaining use first. It scans every list in displayedFieldsByClass for a field with the same code.

If one remains, the index entry only changes when it currently points at something equal to the removed field, and then it is redirected to the remaining field. Suppose class A shows field X with code c, class B shows a different field Y with the same code c, and the index holds Y. Removing c from B leaves X as the remaining use. The registered Y equals the removed field, so the index now points at X. Removing c from A instead leaves the index on Y, since Y is still displayed and is not the field that was removed.

If no list uses the code any more, the code is checked against DocumentField.ALL_STANDARD_FIELDS. A non-standard code is removed from the index, which is exactly the restart behaviour made immediate. For a standard code, a fresh Field built from the standard DocumentField is registered, but only when the current entry is not already equal to it. That keeps the existing object, along with any enumeration values the genetic-code listener has set on it, whenever nothing actually needs to change.

I considered rebuilding the whole index from scratch after each removal. That would mean reproducing the precedence between saved fields, standard fields and later merges. That precedence is spread over the constructor and the merge path, and a rebuild would be easy to get subtly wrong. It would also replace Field objects that other code may still hold. Re-resolving only the codes that were actually removed keeps every other entry untouched.

There is an edge case around defaults. If the removed field is one of the class's defaults, it will not return during this session, because defaults are merged at most once per class per registry. After a reset it probably comes back through the defaults merge. The code index then matches whatever that later state displays, and this change does not try to alter how defaults behave. Another edge case: the set of removed fields could in principle hold two entries with the same code. The per-code fix-up is idempotent, so handling the code twice is harmless.

The comments need to follow. The comment above removeFieldsByCode currently states the old behaviour and must describe the conditional write and the index fix-up instead. The javadoc of removeFields gains a description of what happens to codes no longer displayed anywhere. getFieldByCode gets a javadoc saying when a code stops resolving. The inline comment in getAllFields notes that such codes drop out of its result. The new helpers are private, and nothing else in the file changes its signature.

For callers the visible differences are these. getFieldByCode returns null for a non-standard code as soon as it has been removed from every class, instead of only after a restart. getAllFields no longer lists such fields. Removing codes that match nothing no longer triggers a storage write. AnnotatedDocumentImplementation checks getFieldByCode for null before calling registerField, so it will now re-register a field whose code was removed, rather than silently seeing a stale one. That is the intended behaviour.

A test should pin down several cases. First, registering a global field and then calling unregisterField returns true and makes getFieldByCode return null both before and after reset(). A second unregisterField with the same code returns false. Second, when the same code is merged into two classes and removed from one, the lookup still succeeds and returns the remaining class's field. Third, removing a standard code such as the description field's code from a class still leaves getFieldByCode returning a field equal to the standard one. Finally, removing a code that no class displays leaves the registry as it was.

@@ -60,7 +60,10 @@
      * Removes fields from the specified document class.
      *
      * @param documentClass The document class for which the fields are to be removed
-     * @param fieldCodes    The field codes of the displayable fields to remove
+     * @param fieldCodes    The field codes of the displayable fields to remove. A code that afterwards is no longer
+     *                      displayed for any document class stops being returned by {@link #getFieldByCode(String)}
+     *                      and {@link #getAllFields()}, unless it is the code of a standard field, in which case the
+     *                      standard field is registered for it again. Nothing is saved if none of the codes matched.
      */
     public static synchronized void removeFields(Class<? extends PluginDocument> documentClass, List<String> fieldCodes) {
         instance.removeFieldsByCode(documentClass, fieldCodes);
@@ -76,13 +79,25 @@
     }
 
     /**
+     * Removes a global displayable field previously registered with {@link #registerField(Field)}.
+     * The code is released in the same way as for {@link #removeFields(Class, List)}.
+     *
+     * @param fieldCode The code of the global field to remove
+     * @return true if a global field with that code was registered and has been removed
+     */
+    public static synchronized boolean unregisterField(String fieldCode) {
+        return instance.removeFieldsByCode(DummyGeneralPluginDocument.class, Collections.singletonList(fieldCode));
+    }
+
+    /**
      * Returns a list of all standard and registered displayable fields.
      *
      * @return the standard fields, fields registered with {@link #registerField(Field)} and all registered (using {@link #mergeDisplayableFields(Class, java.util.List)}).
      */
     public static synchronized List<DocumentField> getAllFields() {
         // Standard fields come first, and a registered field equal to a standard one keeps the
-        // standard field's position.
+        // standard field's position. Codes removed from every document class are no longer in
+        // fieldsByCode, so their fields are not included here.
         LinkedHashSet<DocumentField> allFields = new LinkedHashSet<DocumentField>(DocumentField.ALL_STANDARD_FIELDS);
 
         for (Field field : instance.fieldsByCode.values()) {
@@ -127,6 +142,14 @@
         return Collections.unmodifiableList(instance.getCachedDefaultFields(documentClass));
     }
 
+    /**
+     * Returns the field registered for a code.
+     *
+     * @param fieldCode the code to look up
+     * @return the registered field, or null if none is. A code removed from every document class with
+     *         {@link #removeFields(Class, List)} or {@link #unregisterField(String)} is no longer registered
+     *         unless it belongs to a standard field.
+     */
     public static synchronized Field getFieldByCode(String fieldCode) {
         return instance.lookupField(fieldCode);
     }
@@ -182,9 +205,12 @@
     }
 
     /**
-     * Removed fields stay registered by code, and the list is persisted even when nothing matched.
-     */
-    private void removeFieldsByCode(Class<? extends PluginDocument> documentClass, List<String> fieldCodes) {
+     * The list is persisted only if at least one field was removed. The codes of removed fields are
+     * then re-resolved in the code index, see {@link #unregisterRemovedCodes(Set)}.
+     *
+     * @return true if at least one field was removed
+     */
+    private boolean removeFieldsByCode(Class<? extends PluginDocument> documentClass, List<String> fieldCodes) {
         String className = documentClass.getName();
         List<Field> loadedFields = loadDisplayableFields(documentClass);
         Set<Field> fieldsToRemove = new HashSet<Field>();
@@ -193,8 +219,13 @@
                 fieldsToRemove.add(field);
             }
         }
+        if (fieldsToRemove.isEmpty()) {
+            return false;
+        }
         loadedFields.removeAll(fieldsToRemove);
         persistFields(className);
+        unregisterRemovedCodes(fieldsToRemove);
+        return true;
     }
 
     /**
@@ -411,6 +442,57 @@
     }
 
     /**
+     * Brings the code index in line with the displayed lists after fields were removed from one of them.
+     * If another class still displays a code, an index entry equal to the removed field is redirected to
+     * that class's field. Otherwise a standard code gets its standard field back and any other code is
+     * dropped from the index.
+     */
+    private void unregisterRemovedCodes(Set<Field> removedFields) {
+        for (Field removedField : removedFields) {
+            String code = removedField.getCode();
+            Field registeredField = fieldsByCode.get(code);
+            Field remainingField = findDisplayedField(code);
+            if (remainingField != null) {
+                if (removedField.equals(registeredField)) {
+                    fieldsByCode.put(code, remainingField);
+                }
+                continue;
+            }
+            DocumentField standardField = findStandardField(code);
+            if (standardField == null) {
+                fieldsByCode.remove(code);
+            } else {
+                // Keep the existing object when it already matches the standard field, so state set
+                // on it (such as genetic code enumeration values) is not lost.
+                Field standardReplacement = new Field(standardField);
+                if (!standardReplacement.equals(registeredField)) {
+                    fieldsByCode.put(code, standardReplacement);
+                }
+            }
+        }
+    }
+
+    private Field findDisplayedField(String fieldCode) {
+        for (List<Field> fields : displayedFieldsByClass.values()) {
+            for (Field field : fields) {
+                if (field.getCode().equals(fieldCode)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DocumentField findStandardField(String fieldCode) {
+        for (DocumentField documentField : DocumentField.ALL_STANDARD_FIELDS) {
+            if (documentField.getCode().equals(fieldCode)) {
+                return documentField;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calling this causes the DisplayableFieldRegistry to be created, which loads the saved fields.
      */
     public static void initialize() {
